Editing a button means calling one method with fifteen positional arguments, several of them adjacent Strings (componentId, buttonId, action) and adjacent ints (isVisible, position). Deletion has the same problem with its four identifier arguments. Two swapped values still compile and quietly send the wrong data to the server. Callers need a way to fill in a button's fields by name and have them reach the Model in the declared order, without changing the Model methods or their implementations.

The contract makes callers lay out a button field by field. addOrUpdateCmptButton takes token, userId, pageId and then twelve button fields. Among them are the runs componentId, buttonId, action and title, buttonLayout, buttonBgColor, and two ints, isVisible and position, split by two Strings. Its javadoc admits that a swapped argument still compiles. deleteButton has the same weakness with token, userId, componentId and buttonId all typed String. The model implementation names its deleteButton parameters in a different order from the contract: token, componentId, pageId, buttonId, userId. So a reader who follows either file can get the order wrong. Only the position decides what reaches the server, and nothing checks it.

I want a small named holder for one button, nested in Model, so it sits next to the methods it feeds. It has one public field per button value and two methods. save takes the Model plus token, userId and pageId and calls addOrUpdateCmptButton with every field in its declared slot. delete calls deleteButton in the contract's order. The positional mapping then lives in one place, in this file, next to the signatures it must match.

The code suggests other routes. Changing the Model signatures to take the holder would break ButtonCmptEditModel and the presenter, and the Dagger binding relies on that implementation. Adding default methods to Model would need Java 8 interface defaults and would blur what implementers must supply. A static nested class needs neither. Every current caller of addOrUpdateCmptButton and deleteButton keeps compiling unchanged, and the View callbacks are untouched. A full builder with a setter per field would double the size for little gain. Plain public fields match how the entity types here are probably shaped and keep the holder readable.

Edge cases: unset fields keep Java defaults, so null for the Strings and 0 for type, isVisible and position. The holder does not guess at better values. It passes exactly what the caller set, just as a positional call with those values would, and the caller remains responsible for real values such as visibility. A nested class in an interface is implicitly public and static. It can name Model, Observable, BaseResponse and ContentModel without new imports, since Model encloses it and the rest are already imported. The file header and the addOrUpdateCmptButton and deleteButton javadoc should point callers to the holder so the "callers must follow this exact order" warning is no longer the only guidance.

An example: a caller deletes button "b7" in component "c1" for user "u1" on page 3. Today, following the model's parameter names, they might write deleteButton(token, "c1", 3, "b7", "u1"). That compiles, and the contract then sees userId "c1", componentId "b7" and buttonId "u1". With the holder, componentId "c1" and buttonId "b7" are set by name, and delete(model, token, "u1", 3) always produces deleteButton(token, "u1", 3, "c1", "b7"). In the same way, a holder with isVisible 1 and position 4 reaches addOrUpdateCmptButton with 1 in the twelfth slot and 4 in the fifteenth, with no chance of trading them.

A test should mock Model, fill every field of the holder with a distinct value, call save and delete, and verify that each value arrives at its declared position. The presenter can move to the holder later. Whether ButtonCmptEditModel forwards its differently named deleteButton parameters to the right request fields still has to be checked separately.

@@ -2,6 +2,8 @@
  * Declares the contract for editing a single button inside a page component. The Model adds or
  * updates the button, deletes it, and fetches AWS credentials without a token. Each call has a
  * matching View callback: the updated ContentModel, a bare deletion notice, or the credentials.
+ * Model.ButtonRequest lets callers set a button's fields by name and sends them to the Model in
+ * the order the contract declares.
  */
 package com.meltetec.instabio.mvp.contract;
 
@@ -26,8 +28,9 @@
         /**
          * Takes fifteen parameters, with runs of adjacent Strings such as componentId, buttonId
          * and action, and of ints such as isVisible and position. A swapped argument still
-         * compiles, so callers must follow this exact order. The same call both adds and updates,
-         * returning the resulting ContentModel.
+         * compiles, so callers must follow this exact order, or fill a ButtonRequest and call its
+         * save method, which passes each field in its declared slot. The same call both adds and
+         * updates, returning the resulting ContentModel.
          */
         Observable<BaseResponse<ContentModel>> addOrUpdateCmptButton(String token,
                                                                      String userId,
@@ -47,10 +50,40 @@
 
         /**
          * Identifies the button by user, page, component and button id. The untyped response
-         * matches onButtonDeleteSuccess, which takes no arguments.
+         * matches onButtonDeleteSuccess, which takes no arguments. ButtonRequest.delete passes the
+         * ids in this order.
          */
         Observable<BaseResponse> deleteButton(String token, String userId, int pageId, String componentId, String buttonId);
 
         Observable<BaseResponse<AWSCredentials>> getAWSCredentials();
+
+        /**
+         * Names every field of one button so callers fill them by name instead of by position,
+         * then hands them to the Model in the exact order the contract declares. Unset fields
+         * keep Java defaults: null for Strings and 0 for ints.
+         */
+        final class ButtonRequest {
+            public String componentId;
+            public String buttonId;
+            public String action;
+            public int type;
+            public String url;
+            public String title;
+            public String buttonLayout;
+            public String buttonBgColor;
+            public int isVisible;
+            public String content;
+            public String appOpenType;
+            public int position;
+
+            public Observable<BaseResponse<ContentModel>> save(Model model, String token, String userId, int pageId) {
+                return model.addOrUpdateCmptButton(token, userId, pageId, componentId, buttonId, action,
+                        type, url, title, buttonLayout, buttonBgColor, isVisible, content, appOpenType, position);
+            }
+
+            public Observable<BaseResponse> delete(Model model, String token, String userId, int pageId) {
+                return model.deleteButton(token, userId, pageId, componentId, buttonId);
+            }
+        }
     }
 }
